Every remote method in SellerRepositoryImpl spells out the same scaffolding around its API call: a flow builder, an emit wrapped around the call, and a separate map step that only converts the response. In getSellers, the nine arguments sit four levels deep because of it, and a new endpoint means copying the whole arrangement again. Please reduce this repetition so that each method shows mainly its API call, its mapper and the error handling. Behaviour must not change: public signatures, arguments, one request per collection, nothing sent before collection, and retryAndCatch still covering both the call and the conversion.

Six methods in this class talk to sellerService: getSeller, getSellers, getSellersAutoComplete, getSellersItems, removeSellerPin and saveSellerPin. Each one opens a flow builder, emits the result of a single API call, maps that one value through toResultWrapper with its own mapper, and finishes with retryAndCatch. Only the API call, its arguments and the mapper differ between them. Everything else is the same text repeated six times.

The cost shows most in the longer methods. In getSellers, the nine named arguments sit inside the API call, which sits inside emit, which sits inside the flow builder. The mapper, which decides what the method actually returns, comes only after two closing lines. For removeSellerPin and saveSellerPin the call itself is one short expression, so the scaffolding outweighs the content.

The separate map step also suggests more than it does. An operator chain implies a stream of values, but each of these flows emits exactly one response and converts it once. Nothing else observes the raw response between emit and map. The conversion can therefore happen as part of producing the value, and the flow can emit the converted result directly.

I want one private function, requestFlow, that takes a suspend block and returns a cold flow emitting the result of that block. Each remote method then passes a block that makes its API call and chains toResultWrapper with its mapper. The method still ends in retryAndCatch. The call, the mapper and the error handling then read from top to bottom, with emit written in a single place.

I considered putting retryAndCatch inside the function as well, since all six methods apply it. That would force the function to state what type toResultWrapper produces and what retryAndCatch accepts and returns. Both are declared elsewhere, and those signatures would have to be checked first. With one type parameter, requestFlow works for whatever the block returns, and the type reaching retryAndCatch is the one that reaches it today. The visible retryAndCatch at the end of each method is also useful to a reader.

Another option is to pass the request and the mapper as two separate parameters. That needs a name for the response type that toResultWrapper extends, so it ties the function to the network layer's types for little gain. Chaining the conversion inside the block avoids this, because the compiler infers the types at each call just as it does now. The standard asFlow extension on suspend functions is close to what I need, but it is marked as a preview API, so a one-line function of our own is the safer choice.

The position of the conversion relative to retryAndCatch is what I have to preserve most carefully. Today an exception thrown by the API call arises in the flow builder, and one thrown by a mapper arises in map. Both are upstream of retryAndCatch. In the new form both arise inside the block that requestFlow runs, which is still upstream of retryAndCatch. Whatever that operator does with a failure, it receives the same exceptions as before, and a new collection of the upstream repeats both the call and the conversion.

Laziness has to survive too. The block passed to requestFlow is a suspend lambda, and it is invoked only within the flow builder. Calling getSeller therefore still builds a flow and sends nothing. If the function took an already computed value instead of a block, the request would go out when the repository method is called, and every later collection would replay one response. That is the mistake the block parameter prevents, so I want the comment on requestFlow to say that the request runs on every collection.

Take getSeller with sellerId 7 and itemId null. Under the present lines, collecting the flow calls sellerService.getSeller with 7 and null, emits the response, and then converts it with SellerMapper in map. Under the new lines, collecting calls sellerService.getSeller with the same 7 and null, converts the response with SellerMapper, and emits the converted value. In both cases retryAndCatch receives one converted value, and collecting the flow twice without any failure makes two API calls.

Take getSellersItems with sellerId 3, itemId 12, page 1 and both coordinates null. The arguments go by position, so the API receives 3, 12, 1, null, null today and must receive exactly that afterwards. The first two parameters are both Int, so swapping them would compile without complaint. I keep the order as it stands, and I keep the comment that warns about it, because the warning applies just as much in the new shape.

The comment in getSeller does need attention. It explains that the API call runs inside the flow builder and that a null itemId is forwarded as is. The first half is true of all six methods and belongs with requestFlow, where the flow builder now lives. The second half is specific to getSeller, so it stays there as a short remark. Leaving the text alone would point readers at a builder that the method no longer contains.

Once no method chains map on a flow, the import of kotlinx.coroutines.flow.map has no purpose, so it goes. The calls to map on ordinary lists come from Kotlin's standard collections and do not depend on that import. The flow builder is still needed by requestFlow, and Flow is still the return type of every remote method. No new import is required, because a suspend function type is part of the language.

Callers should notice nothing. RepositoryModule constructs SellerRepositoryImpl, and the constructor keeps its parameters. The overriding methods keep their names, parameters and return types, and requestFlow is private, so it adds nothing to the public surface. The mappers also stay paired with the same calls: getSellersAutoComplete still uses AutoCompleteMapper, for instance, and saveSellerPin still uses SavePinMapper.

Tests with a fake SellerApi that counts calls and records arguments should pin this down. Calling a remote method without collecting should leave the count at zero, and two successful collections should bring it to two. The recorded arguments of getSellersItems should match the order in which they were given, using distinct values for sellerId and itemId. A further case should make the conversion throw and check that the outcome is the same as before the refactor, since the conversion is the only step that changes place.

@@ -23,7 +23,6 @@
 import shaker.bar.com.domain.model.seller.Seller
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
 
 /**
  * sellerService supplies every network call here, and recentRegionAndSellerLocalDataSource every
@@ -47,16 +46,13 @@
     }
 
     override suspend fun getSeller(sellerId: Int, itemId: Int?): Flow<UiState<Seller>> {
-        return flow {
-            // The API call runs inside the flow builder, so it happens on collection rather than
-            // when getSeller is called; a null itemId is forwarded as is.
-            emit(
-                sellerService.getSeller(
-                    sellerId = sellerId,
-                    itemId = itemId
-                )
-            )
-        }.map { it.toResultWrapper(SellerMapper) }.retryAndCatch()
+        return requestFlow {
+            // A null itemId is forwarded as is.
+            sellerService.getSeller(
+                sellerId = sellerId,
+                itemId = itemId
+            ).toResultWrapper(SellerMapper)
+        }.retryAndCatch()
     }
 
     /**
@@ -75,21 +71,19 @@
         itemId: Int?,
         sellerBrandId: Int?,
     ): Flow<UiState<List<Seller>>> {
-        return flow {
-            emit(
-                sellerService.getSellers(
-                    topLeftLat = topLeftLat,
-                    topLeftLot = topLeftLon,
-                    bottomRightLat = bottomRightLat,
-                    bottomRightLot = bottomRightLon,
-                    showActiveOnly = showActiveOnly,
-                    serviceType = serviceType,
-                    corkageType = corkageType,
-                    itemId = itemId,
-                    sellerBrandId = sellerBrandId
-                )
-            )
-        }.map { it.toResultWrapper(SellerListMapper) }.retryAndCatch()
+        return requestFlow {
+            sellerService.getSellers(
+                topLeftLat = topLeftLat,
+                topLeftLot = topLeftLon,
+                bottomRightLat = bottomRightLat,
+                bottomRightLot = bottomRightLon,
+                showActiveOnly = showActiveOnly,
+                serviceType = serviceType,
+                corkageType = corkageType,
+                itemId = itemId,
+                sellerBrandId = sellerBrandId
+            ).toResultWrapper(SellerListMapper)
+        }.retryAndCatch()
     }
 
     /**
@@ -104,18 +98,16 @@
         itemId: Int?,
         sellerBrandId: Int?,
     ): Flow<UiState<Page<Seller>>> {
-        return flow {
-            emit(
-                sellerService.getSellersAutoComplete(
-                    query = query,
-                    page = page,
-                    pageSize = pageSize,
-                    serviceType = serviceType,
-                    itemId = itemId,
-                    sellerBrandId = sellerBrandId,
-                )
-            )
-        }.map { it.toResultWrapper(AutoCompleteMapper) }.retryAndCatch()
+        return requestFlow {
+            sellerService.getSellersAutoComplete(
+                query = query,
+                page = page,
+                pageSize = pageSize,
+                serviceType = serviceType,
+                itemId = itemId,
+                sellerBrandId = sellerBrandId,
+            ).toResultWrapper(AutoCompleteMapper)
+        }.retryAndCatch()
     }
 
     override suspend fun getSellersItems(
@@ -125,19 +117,17 @@
         latitude: Double?,
         longitude: Double?
     ): Flow<UiState<Page<Seller>>> {
-        return flow {
+        return requestFlow {
             // Arguments go to the API by position, so this order must match the parameter order of
             // SellerApi.getSellersItems: sellerId, itemId, page, latitude, longitude.
-            emit(
-                sellerService.getSellersItems(
-                    sellerId,
-                    itemId,
-                    page,
-                    latitude,
-                    longitude
-                )
-            )
-        }.map { it.toResultWrapper(SellerItemsMapper) }.retryAndCatch()
+            sellerService.getSellersItems(
+                sellerId,
+                itemId,
+                page,
+                latitude,
+                longitude
+            ).toResultWrapper(SellerItemsMapper)
+        }.retryAndCatch()
     }
 
     /**
@@ -160,9 +150,9 @@
      * yields a UiState<Unit> like the other remote calls.
      */
     override suspend fun removeSellerPin(sellerId: Int): Flow<UiState<Unit>> {
-        return flow {
-            emit(sellerService.deleteSellerPin(sellerId))
-        }.map { it.toResultWrapper(DeletePinMapper) }.retryAndCatch()
+        return requestFlow {
+            sellerService.deleteSellerPin(sellerId).toResultWrapper(DeletePinMapper)
+        }.retryAndCatch()
     }
 
     override suspend fun saveRecentAndSeller(
@@ -173,9 +163,18 @@
     }
 
     override suspend fun saveSellerPin(sellerId: Int): Flow<UiState<Unit>> {
-        return flow {
-            emit(sellerService.postSellerPin(sellerId))
-        }.map { it.toResultWrapper(SavePinMapper) }.retryAndCatch()
+        return requestFlow {
+            sellerService.postSellerPin(sellerId).toResultWrapper(SavePinMapper)
+        }.retryAndCatch()
+    }
+
+    /**
+     * Runs request on every collection and emits its single result, so nothing is sent until a
+     * caller collects. Converting the response inside request keeps a mapper failure upstream of
+     * the retryAndCatch that each remote method applies.
+     */
+    private fun <T> requestFlow(request: suspend () -> T): Flow<T> {
+        return flow { emit(request()) }
     }
 
     /**
